A tap on the frame of the editor options dialog always opens the editor with the first text, exactly like the confirm button. A screen has no way to make that tap simply close the dialog, so somebody who touches the frame by accident ends up in the editor. The screen also never learns what was decided, or that no editor opened because there was no host activity.

Let each screen decide what a frame tap does, including closing without opening the editor, and let it be told the outcome. Screens that ask for nothing must behave as they do today.

The click handler decides everything from the id of the tapped view. The confirm button puts firstOption into the options, the cancel button puts secondOption there and raises cancelFlag, and frameLayout does the same as confirm. Then, unless the view is the actions layout, it launches EditorActivity when there is a host activity and dismisses the dialog. So the frame is a third button in effect, and its meaning is fixed inside the switch.

That is the awkward part. The two buttons are deliberate answers to a question, while a tap on the frame is easily a slip or an attempt to back out. Today both lead to the same result: the editor opens with the first text. Nothing in the constructors lets a screen say otherwise, because they take only the kind or the options and the two texts.

The second gap is feedback. The handler is private, returns nothing and tells nobody what happened. When getHostActivity() gives null, the text has been written into the options, no editor starts, and the dialog goes away all the same. A screen that wants to react, for instance by dropping a stale draft after the second text is picked, has no hook for it, and it cannot tell a launched editor from a skipped one.

Both gaps come from the same thing: the handler goes straight from a view id to side effects, with no value in between that stands for the decision. I want that value. A small enum, EditorChoice, covers what a tap can mean: FIRST and SECOND for the two texts, CURRENT for the text the options already carry, and CLOSE for no editor at all. The switch then only maps an id to a choice, and a separate method, openEditor, carries the choice out.

CURRENT is there for a reason beyond completeness. An id that matches no case, other than the actions layout, presently leaves the text alone and still launches with the flag false. I have to keep that, since onViewClick is public and accepts any view. Starting from CURRENT expresses it directly, which is better than a null that openEditor would have to interpret. It also gives a screen a sensible extra option for the frame: keep whatever text was there.

A simpler route is a boolean such as "frame closes". It would solve the accidental tap, but the listener would still need some way to name the button that was used, and I would end up with a flag beside an enum. Another route is to change the frame so that it always closes. That is arguably the better default, but screens such as the product and profile editors construct this dialog today and get the first text from a frame tap, so I leave the default at FIRST and make the other behaviour something a screen asks for.

I also prefer setters to more constructor parameters. There are already two constructors, and adding a frame choice and a listener to each would double them for settings that most screens will not use. If each setter returns the dialog, it can be chained onto the construction. That suits the callers, most of which assign a freshly constructed dialog straight into a request's adapter field; the trade screen keeps it in a local variable and can call the setters there just as well. The constructors keep their signatures, so every existing construction compiles as it is.

Take a dialog whose first text is "draft" and whose second is "saved", with a host activity present and options whose text is "old". A tap on frameLayout now sets the text to "draft" and launches with the flag false. With the new code and no setter called, frameChoice is FIRST, so openEditor writes "draft" and passes false again: the same result. If the screen asks for CLOSE, openEditor returns false before touching anything, the text is still "old", nothing is launched, the dialog is dismissed, and the listener receives CLOSE and false.

The cancel button in the same dialog sets "saved" and launches with true under the present code. Afterwards it maps to SECOND, openEditor writes "saved", and the flag is the comparison choice == EditorChoice.SECOND, which is true. The listener gets SECOND and true. If a screen sets the frame to SECOND, the frame carries the flag too, which I think is right because the choice is then the same as the cancel button's. FIRST and CURRENT both give false, as confirm and the unmatched ids do now.

The case without a host activity needs care about order. The present code writes the text first and checks the host afterwards, so the shared options change even when no editor opens. I keep that order in openEditor, because a screen that passes in its own options object may probably read the text later. What is new is that the method reports false there, so the listener can distinguish a decision that led to an editor from one that did not. CLOSE leaves the options entirely alone, and the comment on editorOptions has to say so.

The listener is called last, after dismissDialog(). If it ran earlier, a screen that shows something else in response would do so while this dialog is still being closed. Taps on the actions layout keep the dialog open, so they must not reach the listener at all; calling it inside the existing check on R.id.actionLayout takes care of that. The listener covers taps only. Whether the surrounding dialog can also be closed some other way, such as by the back key, still has to be checked, and I do not promise a call for it.

On arguments, a null listener simply means nobody is listening, which is also the initial state. A null frame choice has no meaning: it would match none of the comparisons in openEditor and quietly launch with the old text. I would rather have that fail in the setter, where the mistake is made, so it goes through Objects.requireNonNull, and that is the only import this needs.

Tests should pin the defaults first: confirm and frame give the first text with false, cancel gives the second with true, an unmatched id leaves the text and launches with false, and the actions layout neither launches nor dismisses. Then the frame should be tried with each of the four choices, checking text, launch and flag, with CLOSE leaving the options untouched. Last come the listener checks: one call per closing tap, after dismissal, none for the actions layout, and false for the second value both with CLOSE and with a null host activity.

@@ -4,7 +4,8 @@
  * the title and content. It wires the frame, both buttons and the actions layout through
  * ActionClickListener route 0, which calls back into onClick. onClick writes the chosen option
  * into the shared EditorOptions, launches EditorActivity from the host activity and dismisses the
- * dialog.
+ * dialog. A caller can choose what a tap on the frame leads to, including closing the dialog
+ * without the editor, and can listen for the outcome.
  */
 package com.pelnomex.QPP.design.alert.dialog;
 
@@ -22,7 +23,22 @@
 import com.pelnomex.QPP.design.basic.views.extend.activites.editor.EditorOptions;
 import com.pelnomex.QPP.utils.EditorHelper;
 
+import java.util.Objects;
+
 final public class EditorOptionsDialog extends ConfigurableDialogFragment.DialogConfig {
+    /** What a tap leads to: one of the two texts, the text already in the options, or no editor. */
+    public enum EditorChoice {
+        FIRST, SECOND, CURRENT, CLOSE
+    }
+
+    public interface ChoiceListener {
+        /**
+         * Called after the dialog is dismissed by a tap. editorOpened is false for CLOSE and when
+         * there was no host activity to open the editor from.
+         */
+        void onChoice(EditorChoice choice, boolean editorOpened);
+    }
+
     public FrameLayout optionsFrame;
     public LinearLayout actionsLayout;
     public TextView titleView;
@@ -31,13 +47,17 @@
     public Button cancelButton;
 
     /**
-     * onClick mutates this object, setting its text and then handing the same object to
-     * EditorActivity.launch.
+     * openEditor mutates this object, setting its text and then handing the same object to
+     * EditorActivity.launch. The CLOSE choice leaves it untouched.
      */
     public final EditorOptions editorOptions;
 
     public final String firstOption;
     public final String secondOption;
+
+    // A tap on the frame counts as the confirm button unless the caller asks for something else.
+    private EditorChoice frameChoice = EditorChoice.FIRST;
+    private ChoiceListener choiceListener;
 
     /**
      * The kind ordinal is stored so onViewReady can recover the kind. The other constructor relies on
@@ -57,41 +77,70 @@
         this.secondOption = secondOption;
     }
 
+    /** Sets what a tap on the frame leads to. Returns this dialog for chaining. */
+    public EditorOptionsDialog setFrameChoice(EditorChoice frameChoice) {
+        this.frameChoice = Objects.requireNonNull(frameChoice, "frameChoice");
+        return this;
+    }
+
+    /** The listener hears of every tap that closes the dialog; null removes it. */
+    public EditorOptionsDialog setChoiceListener(ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+        return this;
+    }
+
     private void onClick(View view) {
-        EditorOptions currentOptions = editorOptions;
-
-        // True only for the cancel button; the confirm button and the frame both launch with
-        // firstOption and the flag false. Example: tapping btn_rd_cancel sets text to secondOption
-        // and launches with cancelFlag true. Any other id except the actions layout leaves text as
-        // it was but still launches and dismisses.
-        boolean cancelFlag = false;
+        // Any id without a case below, except the actions layout, leaves text as it was but still
+        // launches and dismisses.
+        EditorChoice choice = EditorChoice.CURRENT;
         switch (view.getId()) {
             case R.id.btn_rd_confirm:
-                currentOptions.text = firstOption;
+                choice = EditorChoice.FIRST;
                 break;
 
             case R.id.btn_rd_cancel:
-                currentOptions.text = secondOption;
-                cancelFlag = true;
+                choice = EditorChoice.SECOND;
                 break;
 
             case R.id.frameLayout:
-                currentOptions.text = firstOption;
+                choice = frameChoice;
                 break;
         }
         // Clicks on the actions layout itself keep the dialog open
         if (view.getId() != R.id.actionLayout) {
-            // Without a host activity the editor is not opened, but the dialog is still dismissed.
-            if (getHostActivity() != null) {
-                EditorActivity.launch(getHostActivity(), currentOptions, cancelFlag);
-            }
+            boolean editorOpened = openEditor(choice);
 
             dismissDialog();
+            if (choiceListener != null) {
+                choiceListener.onChoice(choice, editorOpened);
+            }
         }
     }
 
     public static void onViewClick(EditorOptionsDialog dialog, View view) {
         dialog.onClick(view);
+    }
+
+    /** Launches the editor with the chosen text. Returns whether the editor was launched. */
+    private boolean openEditor(EditorChoice choice) {
+        if (choice == EditorChoice.CLOSE) {
+            return false;
+        }
+
+        if (choice == EditorChoice.FIRST) {
+            editorOptions.text = firstOption;
+        } else if (choice == EditorChoice.SECOND) {
+            editorOptions.text = secondOption;
+        }
+
+        // Without a host activity the editor is not opened, but the dialog is still dismissed.
+        if (getHostActivity() == null) {
+            return false;
+        }
+
+        // The cancel flag is true only for the second option.
+        EditorActivity.launch(getHostActivity(), editorOptions, choice == EditorChoice.SECOND);
+        return true;
     }
 
     @Override
